Asking a variant output for its manifests always returns the APK manifest and the bundle manifest together in one flat list, with nothing to tell them apart. Code that handles only an app bundle, or only an APK, ends up with both and has to guess from position or path. Let callers of both the manifest file list and the wrapped manifest list say which of the two they want. Callers that don't choose must get the same results as today. Where the plugin version offers no bundle manifest, asking for only that should return an empty list, not the APK one.

manifestFiles() takes no arguments and answers with everything it can locate. When the process-manifest task has a getManifestOutputDirectory function, the code builds one file from that directory and another from getBundleManifestOutputDirectory, then puts both in a single list. manifests() maps that list into AndroidManifest objects. The knowledge of which entry came from which accessor exists in the two local values mergedFile and bundleFile, and it is gone as soon as they reach listOfNotNull.

Position can't replace that knowledge. listOfNotNull drops nulls, and the comment just below it warns that the directory may point to a file that does not exist. A one-element list could therefore hold either manifest, and a caller reading index 1 as the bundle manifest is wrong whenever one of them is missing. Only this function can answer the question properly, so the choice has to be made here.

I add a small enum, ManifestPackaging, with APK and BUNDLE, and let both functions accept a set of its values that defaults to all of them. A Boolean such as "include the bundle" would cover APK-only requests but could not express bundle-only ones. Returning pairs or a map would identify each file, but it would change the return type under existing callers. A set reads clearly at the call site and keeps List<File> and List<AndroidManifest> as they are.

The selection is applied before each accessor is called, not by filtering afterwards. Lookup of getBundleManifestOutputDirectory uses single, which throws if the task has no such function. A caller that wants only the APK manifest has no reason to depend on that lookup, so with setOf(ManifestPackaging.APK) it is skipped altogether. In the same way, a bundle-only request does not call getManifestOutputDirectory, although that function's presence still decides which branch runs. With the default set both calls happen in the same order as now, and the same exceptions can arise.

The other branch needs a decision of its own. When getManifestOutputDirectory is absent, the code reads multiApkManifestOutputDirectory and returns that one manifest. Going by its name, that property describes APK output, so I treat it as APK only. If APK is not in the requested set, the branch returns an empty list before it looks the property up. Handing back the APK manifest to someone who asked for the bundle one would be the confusion this change is meant to end. The existing comment says single throws unless exactly one such property exists; that now holds only when the APK manifest is wanted, so I reword it.

Take a task with both getters, where both manifests exist on disk. Today manifestFiles() gives two files, the APK one first and the bundle one second, and there is no other form to call. With the new parameter, manifestFiles() still gives those two in that order, while manifestFiles(setOf(ManifestPackaging.BUNDLE)) gives only the second. For a task with only multiApkManifestOutputDirectory, manifestFiles() gives one file now and afterwards, and the bundle-only call gives an empty list. An empty set yields an empty list in either branch, which is the natural reading of asking for nothing.

Calls written with empty parentheses keep compiling because the parameter has a default. The compiled signature does change, so anything built separately against these functions would need recompiling; these look like plugin helpers, so that probably affects nobody, but it should be checked. The same goes for any place that passes one of them as a function reference, since older Kotlin compilers do not apply defaults there.

A test should use a stand-in task with both directory getters and check the default, APK-only and bundle-only results, including order. A second stand-in without the bundle getter should show that an APK-only request succeeds where the default still throws. A third, exposing only multiApkManifestOutputDirectory, should return its manifest by default and nothing for a bundle-only request. manifests() needs one check that it passes the selection through.

@@ -30,7 +30,21 @@
         }
     }
 
-fun BaseVariantOutput.manifestFiles(): List<File> {
+/**
+ * The kind of package a manifest is produced for.
+ */
+enum class ManifestPackaging {
+    APK,
+    BUNDLE
+}
+
+/**
+ * Manifest files for the requested [packagings], the APK one first. The result has no bundle
+ * manifest when the plugin version only exposes the APK one.
+ */
+fun BaseVariantOutput.manifestFiles(
+    packagings: Set<ManifestPackaging> = ManifestPackaging.values().toSet()
+): List<File> {
     val task = processManifestProvider.get()
 
     val klass = task::class
@@ -40,9 +54,12 @@
     val manifestOutputDirectoryFunction = klass.memberFunctions
         .singleOrNull { it.name == "getManifestOutputDirectory" }
 
-    // If that getter is absent, single throws unless exactly one multiApkManifestOutputDirectory
-    // property exists.
+    // If that getter is absent and the APK manifest is wanted, single throws unless exactly one
+    // multiApkManifestOutputDirectory property exists.
     return if (manifestOutputDirectoryFunction == null) {
+        // This property only covers APKs, so there is no bundle manifest to offer.
+        if (ManifestPackaging.APK !in packagings) return emptyList()
+
         @Suppress("UNCHECKED_CAST")
         val fileProperty = (klass.memberProperties
             .single { it.name == "multiApkManifestOutputDirectory" }
@@ -51,19 +68,25 @@
 
         listOf(manifestFile(fileProperty.asFile.get()))
     } else {
-        val mergedFile = manifestFile(
-            manifestOutputDirectoryFunction.call(task) as DirectoryProperty
-        )
+        val mergedFile = if (ManifestPackaging.APK in packagings) {
+            manifestFile(manifestOutputDirectoryFunction.call(task) as DirectoryProperty)
+        } else {
+            null
+        }
 
         // The bundle directory may come back as a File or as a DirectoryProperty; any other result
         // gives no bundle manifest.
-        val bundleFile = when (val bundleOutput = klass
-            .memberFunctions
-            .single { it.name == "getBundleManifestOutputDirectory" }
-            .call(task)) {
-            is File -> manifestFile(bundleOutput)
-            is DirectoryProperty -> manifestFile(bundleOutput)
-            else -> null
+        val bundleFile = if (ManifestPackaging.BUNDLE in packagings) {
+            when (val bundleOutput = klass
+                .memberFunctions
+                .single { it.name == "getBundleManifestOutputDirectory" }
+                .call(task)) {
+                is File -> manifestFile(bundleOutput)
+                is DirectoryProperty -> manifestFile(bundleOutput)
+                else -> null
+            }
+        } else {
+            null
         }
 
         listOfNotNull(mergedFile, bundleFile)
@@ -72,8 +95,10 @@
     }
 }
 
-fun BaseVariantOutput.manifests(): List<AndroidManifest> =
-    manifestFiles().map { AndroidManifest(it) }
+fun BaseVariantOutput.manifests(
+    packagings: Set<ManifestPackaging> = ManifestPackaging.values().toSet()
+): List<AndroidManifest> =
+    manifestFiles(packagings).map { AndroidManifest(it) }
 
 /**
  * Null when the property holds no directory, which listOfNotNull then drops.
